The customer bean carries four condition-and-remark pairs: care areas, other illnesses, thoracopathy and the "three highs". Today each half can only be set on its own, so when a screen clears or blanks a condition, the old remark quietly stays behind and is sent back to the server with the record. Every caller has to remember to clear the remark by hand. I want one call per pair that sets the condition and its remark together, and that drops the remark whenever the condition is blank. The existing setters should keep working exactly as they do now.

Right now the bean stores each pair as two independent String fields with plain getters and setters: careAreas with careAreasOtherRemark, otherIllnesses with otherIllnessesRemark, thoracopathy with thoracopathyRemark, and threeHighs with threeHighsRemark. The comments already point out the weakness. Nothing clears careAreasOtherRemark when careAreas changes, otherIllnessesRemark is "equally unlinked", and clearing threeHighs leaves its remark in place. The class header says the same thing in general terms. So a remark can outlive its condition, and nothing in the class helps a caller avoid that.

Callers already treat the pairs as linked when they read them. The health-record screen only puts careAreasOtherRemark into its text field when careAreas is not empty. So a stale remark is not only untidy. It is data the UI treats as meaningless, yet it still goes out in the request body if the bean is reused. The gap is on the writing side, and that is where the bean itself can help.

I will add one public method per pair that takes both values. Each stores the condition exactly as passed, and stores the remark only when the condition holds non-whitespace text. Otherwise it stores null. The rule lives in one private static helper, pairedRemark, so the four methods cannot drift apart.

The code suggests two other approaches. One is to make setCareAreas and the others clear their remark themselves. That would change what today's setters do. JSON mapping may also call the setters in field order, and a condition arriving after its remark would then wipe a remark the server actually sent. The other approach is to clear the remark lazily in its getter. That hides data in the getter and would break the rule that getters return what was stored. A separate, explicit update method avoids both problems.

I am naming the methods updateCareAreas, updateOtherIllnesses, updateThoracopathy and updateThreeHighs, not setX or getX. Bean-style JSON libraries often treat any one-argument setX or zero-argument getX as a property. A two-argument update method cannot be taken for a JSON key, so the field names remain the only keys, as the class comment requires. The helper is private and static, so it touches no instance state and adds no property either.

Some edge cases need care. A condition that is null, empty or only whitespace counts as blank, and the remark becomes null. I choose null over an empty string because null is what a never-set remark already looks like, and the bean keeps empty and null distinct elsewhere. The condition itself is stored untouched, so an empty string stays an empty string and a blank string is not trimmed. A remark passed as null with a non-blank condition stays null, which is just "as passed". I deliberately do not interpret values such as "0". Callers compare flags like anemia against "1", but no set of allowed values is defined for these four fields, so only blankness can safely decide.

Here is a concrete case. Say a bean holds careAreas "waist" and careAreasOtherRemark "lower back". Today, calling setCareAreas("") leaves careAreas as "" and careAreasOtherRemark as "lower back". With the new method, updateCareAreas("", "lower back") leaves careAreas as "" and careAreasOtherRemark as null. In a second case, updateThreeHighs("  ", "high blood pressure") stores "  " for threeHighs and null for threeHighsRemark, while updateThreeHighs("1", "high blood pressure") stores both as given.

Several comments now need fixing, because they would otherwise be wrong. The class header should say that the plain setters do not link the pairs but the paired update methods do. The comments on careAreasOtherRemark, otherIllnessesRemark and threeHighsRemark need the same distinction, each naming the method that keeps its pair consistent. thoracopathyRemark has no comment to fix. The field declarations, getters, setters and the nested entry type stay exactly as they are. Every existing caller therefore compiles and behaves as before. The class adds public methods, so its default serialization version changes. The bean is probably only handed between screens of the same app build, so I expect no effect there. That still needs to be checked if it is ever persisted across versions.

A test should pin down several things. Each update method stores the condition verbatim. Each drops the remark for null, "" and whitespace-only conditions. Each keeps a remark, including a null one, when the condition has text. The plain setters must still leave the partner field untouched. It should also confirm that each method writes to its own pair and not to another pair's fields, since the four bodies look alike.

Later, screens such as the health-record editor can switch to these methods. I am leaving those call sites alone for now, so this stays a change to the bean's own responsibility.

@@ -2,8 +2,9 @@
  * Holds one customer's profile and health record as flat text fields, plus a list of dated remark
  * entries kept in a nested type. Every value is a String, including age, height, weights and
  * dates, so no unit, range or format is enforced, and readers must parse any numbers themselves.
- * Several items come in pairs of a condition field and a matching remark field. The bean does not
- * link the two, so a remark may be set while its condition is empty, or the reverse. The whole
+ * Several items come in pairs of a condition field and a matching remark field. The plain setters
+ * do not link the two, so a remark may be set while its condition is empty, or the reverse; the
+ * paired update methods set both at once and drop the remark when the condition is blank. The whole
  * object, including the nested entries, can travel as one Serializable value.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
@@ -31,8 +32,8 @@
     private String cardNo;
     private String careAreas;
     /**
-     * Paired with careAreas. Nothing clears this remark when careAreas changes, so callers that
-     * change one must update the other themselves.
+     * Paired with careAreas. The plain setters never clear this remark when careAreas changes;
+     * updateCareAreas sets both together and drops the remark when careAreas is blank.
      */
     private String careAreasOtherRemark;
     /**
@@ -91,7 +92,8 @@
     private String otherIllnesses;
     /**
      * Matches the field above it, in the same condition-and-remark pairing as careAreas and
-     * careAreasOtherRemark, and is equally unlinked.
+     * careAreasOtherRemark, and is equally unlinked through the plain setters; updateOtherIllnesses
+     * sets both together.
      */
     private String otherIllnessesRemark;
     private String prepregnancyWeight;
@@ -101,8 +103,8 @@
     private String thoracopathyRemark;
     private String threeHighs;
     /**
-     * The last of the condition-and-remark pairs. As with the others, clearing threeHighs leaves
-     * this remark in place.
+     * The last of the condition-and-remark pairs. As with the others, clearing threeHighs through
+     * its plain setter leaves this remark in place; updateThreeHighs clears both together.
      */
     private String threeHighsRemark;
     private String url;
@@ -499,6 +501,50 @@
     }
 
     /**
+     * Sets careAreas together with its remark. The condition is stored as given; when it is null or
+     * blank the remark is stored as null, so no remark is left behind for an unset condition.
+     */
+    public void updateCareAreas(String careAreas, String careAreasOtherRemark) {
+        this.careAreas = careAreas;
+        this.careAreasOtherRemark = pairedRemark(careAreas, careAreasOtherRemark);
+    }
+
+    /**
+     * Sets otherIllnesses together with its remark, with the same rule as updateCareAreas.
+     */
+    public void updateOtherIllnesses(String otherIllnesses, String otherIllnessesRemark) {
+        this.otherIllnesses = otherIllnesses;
+        this.otherIllnessesRemark = pairedRemark(otherIllnesses, otherIllnessesRemark);
+    }
+
+    /**
+     * Sets thoracopathy together with its remark, with the same rule as updateCareAreas.
+     */
+    public void updateThoracopathy(String thoracopathy, String thoracopathyRemark) {
+        this.thoracopathy = thoracopathy;
+        this.thoracopathyRemark = pairedRemark(thoracopathy, thoracopathyRemark);
+    }
+
+    /**
+     * Sets threeHighs together with its remark, with the same rule as updateCareAreas.
+     */
+    public void updateThreeHighs(String threeHighs, String threeHighsRemark) {
+        this.threeHighs = threeHighs;
+        this.threeHighsRemark = pairedRemark(threeHighs, threeHighsRemark);
+    }
+
+    /**
+     * Gives the remark to store for a condition: the remark as passed when the condition holds
+     * text other than whitespace, otherwise null.
+     */
+    private static String pairedRemark(String condition, String remark) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
      * Static, so entries can be built on their own. Serializable, because the outer bean holds a
      * list of them; without it, serializing the customer would fail as soon as the list is not
      * empty.
